Clearing a device's caches through the device cache cookie gives the caller no answer beyond "no exception". If there is no device, or the device offers no cache service, the call returns just as it does after a real refresh. The same happens when the refresh works but the device has no event bus, so nothing is announced. An action therefore cannot tell the user the truth. Callers should be able to learn which of these cases occurred. Failures must still arrive as exceptions, existing callers must behave as before, and other cookie implementations must keep compiling, even if they cannot give details.

The interface offers clearDeviceCache, which returns void and may throw IOException. In the default implementation the work is asking the cache service for a blocking refresh and then calling publishFinishedEvent. The comment above that work says that a missing device or cache service makes the call do nothing and that no event is posted. So a plain return has at least two meanings for the caller: the caches are fresh, or nobody touched them.

There is a third quiet case in publishFinishedEvent. It looks up an IEventBusProvider in the device's lookup and posts through ifPresent, so with no provider the refresh has happened but nobody who waits for the cleared-caches event hears of it. That differs from not refreshing at all: the data is new, only the announcement is missing. A caller that knows this can update its own view instead of relying on the event.

RefreshAction calls clearDeviceCache as a statement and, judging by its use of the display name next to an exception, probably reports only thrown failures. It cannot do better today, because the method tells it nothing else. I don't want to turn the quiet cases into exceptions, since that action would then start showing errors for devices that pass silently now. Changing the return type of clearDeviceCache is no better: a statement call would still compile, but any other class implementing the cookie with a void method would not.

So I add a second operation, refreshDeviceCache, that does the same work and returns a CacheRefreshOutcome. The values are REFRESHED, REFRESHED_WITHOUT_EVENT, NO_DEVICE and NO_CACHE_SERVICE, plus NOT_REPORTED. A boolean would be smaller, but it would merge cases that call for different messages: having no device is something a user can perhaps act on, while having no cache service is a property of the device.

The last value exists for other implementations. As an abstract method the new operation would break them, so it is a default method that runs clearDeviceCache and answers NOT_REPORTED. That is honest: an implementation that only knows the void method may have refreshed or may have done nothing, and claiming REFRESHED would bring back the very ambiguity I am removing. One trap follows from this: an implementation that makes clearDeviceCache call refreshDeviceCache has to override the latter too, or the two call each other forever. The default cookie overrides both, so it is safe.

In DefaultDeviceCacheCookie the body moves under refreshDeviceCache, and clearDeviceCache simply calls it and drops the answer. The event-thread assertion moves along with the body, so it still guards both entry points. A subclass that overrides only clearDeviceCache would have its version bypassed by the new method; I should check whether any exists, though I think it unlikely. Neither override needs to declare IOException, because the present clearDeviceCache body already compiles without it.

The return for a completed refresh sits inside the try, so the finally block still closes the service after the event is posted and before the caller gets its answer. If refreshCachesForThisDeviceBlocking throws, that return is never reached, closeService still runs and the exception travels on as it does now. I deliberately add no failure value, since callers already handle exceptions and two channels for one failure would invite mistakes. If getDeviceInfo() were to give null, the chained getDevice() call throws a NullPointerException today and will continue to; that case is already loud, and quieting it is not the aim here.

Take a device that has no cache service. Today clearDeviceCache returns normally, exactly as after a success; afterwards it still does, while refreshDeviceCache returns NO_CACHE_SERVICE. Now take a device whose service refreshes cleanly but whose lookup holds no IEventBusProvider. Today that too is a normal return with nothing posted. With the new method publishFinishedEvent yields false and the caller receives REFRESHED_WITHOUT_EVENT; with a provider present, the event is posted and the answer is REFRESHED.

Tests should cover each of the four outcomes of the default cookie, checking for the two refreshed ones that the service is closed and for REFRESHED that one event is posted. A throwing refresh should let its exception through, close the service and post nothing. A small cookie that implements only the two old methods should compile, have its clearDeviceCache called once by refreshDeviceCache, and answer NOT_REPORTED. Finally, clearDeviceCache on a cookie without a device should still return quietly, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * A node cookie for refreshing a device's caches. The default implementation reads the
  * DeviceInformation from the data object's lookup, asks the device for its cache service, runs a
- * blocking refresh and then posts a cleared-caches event on the device's event bus. Because the
- * refresh blocks, clearDeviceCache must run off the Swing event thread, which the assertion checks
- * when assertions are enabled.
+ * blocking refresh and then posts a cleared-caches event on the device's event bus. Callers that
+ * need to know how far this got use refreshDeviceCache, which reports an outcome; clearDeviceCache
+ * does the same work without reporting. Because the refresh blocks, both must run off the Swing
+ * event thread, which the assertion checks when assertions are enabled.
  */
 package de.telranix.pasw.project.devices.cookies;
 
@@ -27,6 +28,30 @@
     
     public void clearDeviceCache( ) throws IOException;
 
+    /**
+     * Does the same work as clearDeviceCache and reports how far it got. A refresh that fails is
+     * signalled by its exception, never by an outcome. Implementations whose clearDeviceCache
+     * calls this method must override it.
+     */
+    public default CacheRefreshOutcome refreshDeviceCache( ) throws IOException {
+        // An implementation that only provides clearDeviceCache does not say what happened.
+        clearDeviceCache();
+        return CacheRefreshOutcome.NOT_REPORTED;
+    }
+
+    public static enum CacheRefreshOutcome {
+        /** The caches were refreshed and the cleared-caches event was posted. */
+        REFRESHED,
+        /** The caches were refreshed, but the device has no event bus to announce it on. */
+        REFRESHED_WITHOUT_EVENT,
+        /** Nothing was refreshed because there is no device. */
+        NO_DEVICE,
+        /** Nothing was refreshed because the device offers no cache service. */
+        NO_CACHE_SERVICE,
+        /** The implementation does not tell whether anything was refreshed. */
+        NOT_REPORTED
+    }
+
     public static class DefaultDeviceCacheCookie implements IDeviceCacheCookie {
         
         private final DeviceDataObject m_DataObject;
@@ -37,6 +62,12 @@
 
         @Override
         public void clearDeviceCache() 
+        {
+            refreshDeviceCache();
+        }
+
+        @Override
+        public CacheRefreshOutcome refreshDeviceCache()
         {
             assert !SwingUtilities.isEventDispatchThread();
             
@@ -49,7 +80,9 @@
                         cacheService.refreshCachesForThisDeviceBlocking();
                         // The event is posted only after the refresh returns; if the refresh
                         // throws, no event goes out.
-                        publishFinishedEvent( device );
+                        return publishFinishedEvent( device )
+                                ? CacheRefreshOutcome.REFRESHED
+                                : CacheRefreshOutcome.REFRESHED_WITHOUT_EVENT;
                     }
                     finally {
                         // Once obtained, the service is closed on every path, including after a
@@ -57,14 +90,17 @@
                         cacheService.closeService();
                     }
                 }
+                return CacheRefreshOutcome.NO_CACHE_SERVICE;
             }
+            return CacheRefreshOutcome.NO_DEVICE;
         }
 
-        private void publishFinishedEvent( final IDevice device ) {
+        private boolean publishFinishedEvent( final IDevice device ) {
             // The event bus provider may be absent from the device lookup, in which case nothing
-            // is posted.
+            // is posted and the result is false.
             final Optional<IEventBusProvider> provider = Optional.ofNullable( device.getLookup().lookup( IEventBusProvider.class ) );
             provider.ifPresent( p -> p.post( DeviceEvent.didClearCaches( device ) ) );
+            return provider.isPresent();
         }
  
         @Override
